The list always wraps around: pressing down on the last row jumps back to the first, and pressing up on the first row jumps to the last. For long lists such as contacts or countries, this makes it easy to overshoot and lose your place. Screens should be able to turn wrapping off so the selection stops at either end. The current behaviour stays the default.

In handleKey, wrapping happens in two spots. In the DOWN branch, the final else runs when isRowVisible(selected, true) holds and `selected + 1 < rows.length` is false. That else resets `scrollY = 0` and `selected = 0` and returns true. In the UP branch, once `scrollY` is no longer negative and `selected == 0`, the code sets `scrollY = viewHeight - contentHeight`. It clamps a positive result to 0 and then moves the selection to `rows.length - 1`. Neither spot consults any setting, so no screen can keep the selection pinned at the ends.

I want an opt-in switch that follows the pattern of `readOnly`: a private boolean field plus a public setter. The field defaults to true, so every screen that builds a list today keeps the wrap-around exactly as it is. One alternative is to have each caller check the selected index before passing the key on. That would spread the knowledge of the "last row fully visible" condition across screens. The list already computes that condition itself through isRowVisible. Another alternative is a separate key handler, but it would duplicate the scrolling arithmetic. So the check belongs in the two branches that do the wrapping.

With wrapping off, I make handleKey return false in those two situations and change nothing. This matches what the method already does when it does not act on a key, for example FIRE on an already checked radio row. A caller could then use the unhandled key for something else, such as moving focus out of the list. In the DOWN branch I add an `else if (!wrapAround)` before the wrapping else. The earlier steps still run first: scrolling a partly visible tall row by one rowHeight and stepping to the next row both come before that point. So the last row still scrolls until isRowVisible accepts it before the key stops doing anything. In the UP branch I return false inside the `selected == 0` check, before `scrollY` is reassigned. Returning there also skips the clamp, but that clamp only matters after the jump to the end, so scrollY stays whatever it was. The comment that describes the jump to the end needs to say it applies only when wrapping is on.

Take three one-line items with a 12 px font. Then rowHeight is 16 and contentHeight is 16*3 + 4 = 52, in a 100 px view with no header. With the last row selected, isRowVisible(2, true) finds a top of 32 and a bottom extent of 16 + 4 + 12 = 32. Since 64 <= 100, the row counts as visible. Pressing down today gives selected 0, scrollY 0 and returns true. With wrapping off, it returns false and selected stays 2. Pressing up on row 0 with scrollY 0 today sets scrollY to 100 - 52 = 48, clamps it to 0 and selects row 2. With wrapping off, it returns false and nothing moves.

Tests should pin down four things. The default still wraps in both directions. With wrapping off, down on a visible last row and up on the first row at scroll 0 both return false and keep `selected` and `scrollY`. Down on a last row taller than the view still scrolls step by step before it stops.

@@ -37,6 +37,11 @@
 	private Image checkedIcon;
 	private boolean alternateImages = false;
 	private boolean readOnly = false;
+	/**
+	 * When true (the default), down on the last row moves to the first row and up on the first
+	 * row moves to the last one; when false, handleKey leaves the selection at the end.
+	 */
+	private boolean wrapAround = true;
 	private boolean indexedImages = false;
 	/**
 	 * rows[i] holds the wrapped lines of item i, with its hint line, if any, as the last element.
@@ -60,6 +65,10 @@
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	public void setSelected(int selected) {
@@ -560,6 +569,10 @@
 							return true;
 						}
 					}
+				} else if (!wrapAround) {
+					// The selected row is fully visible, there are no rows
+					// below it and wrapping is off: leave the key unhandled.
+					return false;
 				} else {
 					// The selected row is fully visible and there are no rows
 					// below it.
@@ -593,8 +606,13 @@
 					return true;
 				} else {
 					if (selected == 0) {
-						// At the top with the first row selected, the view jumps to the end of the
-						// content before the selection wraps to the last row.
+						// At the top with the first row selected and wrapping off, the key is left
+						// unhandled and nothing moves.
+						if (!wrapAround) {
+							return false;
+						}
+						// Otherwise the view jumps to the end of the content before the selection
+						// wraps to the last row.
 						scrollY = viewHeight - contentHeight;
 					}
 				}
